The map's markers only ever pile up. Every time the ATM or bank list updates, a marker is added for each place on top of the ones already shown. Places that dropped out of a newer result stay on the map. A place returned again gets a second marker stacked on the first. The place handed over from the search screen is marked twice if it is also in a list. The map should show exactly one marker per place, reflecting the latest ATM and bank results plus the handed-over place. Stale and duplicate markers are misleading and make taps ambiguous.

Right now onMapReady observes both the ATM list and the bank list with the same method reference, this::addMarkers. That method loops over whatever list arrives and calls addMarker for each place. addMarker always calls mMap.addMarker and tags the new marker with the place. Nothing remembers which markers exist and nothing ever removes one. Every emission is purely additive. The comment above the observers says so plainly: "Each emission adds one marker per place to those already on the map."

That is harmless only if each LiveData emits exactly once and the two lists never overlap. Neither can be relied on. A list LiveData that emits again, for example after a second search, leaves the first emission's markers in place. So places that are no longer in the result stay visible. Places that are still in it get a second marker at the same spot. A place that counts as both an ATM and a bank gets one marker from each list. The "PLACE" extra makes it worse: addMarker(place) runs for the handed-over place, and if the nearby search also returns it, a second identical marker sits on top. A tap then hits whichever copy is on top, and its tag may be a different Place object from the one that was selected.

Here is a concrete case. Say the ATM list first emits [A, B] and later emits [B, C]. Under the present lines the map ends up with four markers: A, B, B and C. A is stale, B is doubled. Under the new behaviour it ends up with B and C. B's existing marker stays where it is, A's is removed, and C's is added. For the second case, say the handed-over place P is also in the bank list. Today P has two markers stacked. Afterwards it has one, tagged with the handed-over object.

The fix is to make the markers a function of state rather than a side effect of each emission. I keep the latest ATM list, the latest bank list and the handed-over place in fields. I also keep a map from a per-place key to the Marker currently on the map. Both observers become small handlers, onAtmPlacesChanged and onBankPlacesChanged. Each stores its list and calls one method, refreshMarkers, which reconciles the map with the wanted set. The handed-over block in onMapReady stores the place in handedOverPlace, calls refreshMarkers, and then selectPlace as before.

I considered calling mMap.clear() and redrawing everything on each emission. It is simpler, but clear also removes directionLine, the route polyline that directionToAtm keeps so it can replace it later. Clearing would erase a drawn route whenever a list updates, and leave directionLine pointing at a removed polyline. Clearing and redrawing also closes any open info window and makes markers flicker. So I reconcile instead. Markers whose key is still wanted stay, markers whose key is gone are removed, and keys without a marker get one.

I also considered keeping two separate marker lists, one per LiveData, and swapping only the one that changed. That fixes staleness within a list but not overlap between lists or with the handed-over place. A place in both lists would still get two markers. Rebuilding the wanted set from all three sources in one place solves both problems together.

The key needs care. Place objects from two emissions, or from the intent extra and a search, are different instances, so identity will not do. In this class I only know that a place has getGeometry().getLocation() with getLat and getLng, and getName. So markerKey joins the latitude, longitude and name into one string. Coordinates alone would merge two genuinely different places at one spot, such as an ATM inside a bank branch, and one of them would become untappable. Adding the name keeps those apart while still matching the same place across lists and emissions. The string is only an in-memory map key. Nothing is stored or sent.

Order matters when two sources carry the same key, because only one Place can be the marker's tag. I build the wanted set in a LinkedHashMap: the handed-over place first, then ATMs, then banks. The first entry for a key wins, which collectPlaces enforces with a containsKey check. I use that instead of Map.putIfAbsent, because that default method is not available on older Android API levels. As a result, the handed-over place's own object is what onMarkerClick gets back, matching what selectPlace was already given. When a marker is kept across a refresh, I reset its tag to the winning place so a tap always sees the newest data for that place.

Removal walks markers.entrySet() with an explicit Iterator, so entries can be removed safely while calling Marker.remove() on each stale one. Adding goes through addMarker, which now returns the Marker it created so refreshMarkers can record it. addMarker still positions and titles the marker exactly as before and still sets the tag. Its only caller is now refreshMarkers, and it is private, so the changed return type affects no one outside.

Timing needs a check. LiveData.observe on an owner that is already started delivers the current value immediately, so an ATM or bank emission may arrive before handedOverPlace is set in onMapReady, or after it. Because refreshMarkers always derives the marker set from all three fields, the order does not matter. Each call yields the same final set. The list fields start as empty lists so an early refresh works before both lists have emitted. The marker map is per activity instance, which fits the map itself being per instance. After a configuration change the new activity starts with an empty map, and the re-delivered LiveData values rebuild the markers.

A list emission that no longer contains the currently selected place removes that place's marker but leaves the bottom sheet as it is. That seems right: the sheet describes a place the user chose, and closing it would be a separate behaviour change. The handed-over place is never dropped, because it is always in the wanted set.

Several comments need updating. The file header says the lists are observed "to add markers", the comment above the observers describes the additive behaviour, and the comment before the extra says the place "gets a marker". All three now need to say that one marker per place is kept in step with the latest lists. New imports are needed for ArrayList, HashMap, Iterator, LinkedHashMap and Map from java.util. The public surface used elsewhere, namely onMarkerClick, onBackPressed and the injected fields, is untouched.

A test should drive the ATM LiveData with two emissions that overlap partly, as in the A, B then B, C example, and assert that the map holds exactly the markers for B and C. It should then emit a bank list that repeats B and check that B still has a single marker. Another case should start the screen with a "PLACE" extra that is also in the nearby results. It should assert one marker at that position, and that onMarkerClick on it passes the handed-over place to the view model. It should also confirm that a drawn route survives a list update.

@@ -2,7 +2,8 @@
  * Builds the screen from its injected view model factory and adapters. onCreate binds the layout
  * through BaseActivity, registers this screen as the view model's navigator, wires the lists,
  * drawer button and hidden bottom sheet, and adds a map fragment. When the map is ready it centers
- * on the application's stored location, observes the ATM and bank lists to add markers, and starts
+ * on the application's stored location, observes the ATM and bank lists to keep exactly one marker
+ * per place in step with their latest results, and starts
  * a nearby search. A marker tap or a place in the "PLACE" extra loads that place's details and
  * shows the sheet. The view model answers through the navigator methods.
  */
@@ -42,7 +43,12 @@
 import com.zenrinex.atmfinder2018.ui.search_everything.SearchEverythingActivity;
 import com.zenrinex.atmfinder2018.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +86,19 @@
      * Keeps the route last drawn so directionToAtm can remove it before drawing the next one.
      */
     private Polyline directionLine;
+    /**
+     * The latest ATM and bank lists and the place handed over in the "PLACE" extra. refreshMarkers
+     * rebuilds the wanted markers from all three, so each list's newest emission replaces its older
+     * one instead of adding to it.
+     */
+    private List<Place> atmPlaces = new ArrayList<>();
+    private List<Place> bankPlaces = new ArrayList<>();
+    private Place handedOverPlace;
+    /**
+     * The markers now on the map, one per place, keyed by markerKey. A place that is in both lists,
+     * or is also the handed-over place, shares a single marker.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
 
     @Override
     public int getBindingVariable() {
@@ -136,29 +155,87 @@
         mMap.setOnMarkerClickListener(this);
         // navigationMyLocation reads mMap, so it has to run after the assignment above.
         navigationMyLocation();
-        // Both lists feed the same addMarkers. Each emission adds one marker per place to those
-        // already on the map.
-        mViewModel.getAtmListLiveData().observe(this, this::addMarkers);
-        mViewModel.getBankListLiveData().observe(this, this::addMarkers);
+        // Each list keeps only its latest emission. refreshMarkers then shows one marker per place
+        // across both lists, removing the markers of places that are no longer in either.
+        mViewModel.getAtmListLiveData().observe(this, this::onAtmPlacesChanged);
+        mViewModel.getBankListLiveData().observe(this, this::onBankPlacesChanged);
         // The observers are attached before the search starts. The search position is the stored
         // location, turned into text by CommonUtils.convertLatLngToString.
         mViewModel.searchNearby(CommonUtils.convertLatLngToString(ATMFinderApplication.getInstance().getGodLocation()));
         // Without the extra this is null and the block is skipped. With it, the handed-over place
-        // gets a marker and is opened as if tapped.
+        // keeps a marker through every list change and is opened as if tapped.
         Place place = (Place) getIntent().getSerializableExtra("PLACE");
         if (place != null) {
-            addMarker(place);
+            handedOverPlace = place;
+            refreshMarkers();
             selectPlace(place);
         }
     }
 
-    private void addMarkers(List<Place> places) {
+    private void onAtmPlacesChanged(List<Place> places) {
+        atmPlaces = places;
+        refreshMarkers();
+    }
+
+    private void onBankPlacesChanged(List<Place> places) {
+        bankPlaces = places;
+        refreshMarkers();
+    }
+
+    /**
+     * Brings the map's markers in line with the handed-over place and the latest ATM and bank
+     * lists. Markers of places still wanted stay where they are, so an open info window survives a
+     * new emission; the others are removed, and places without a marker get one. The route line is
+     * left alone.
+     */
+    private void refreshMarkers() {
+        // The handed-over place goes first, then ATMs, then banks; the first place with a key wins.
+        Map<String, Place> wanted = new LinkedHashMap<>();
+        if (handedOverPlace != null) {
+            wanted.put(markerKey(handedOverPlace), handedOverPlace);
+        }
+        collectPlaces(wanted, atmPlaces);
+        collectPlaces(wanted, bankPlaces);
+
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, Place> entry : wanted.entrySet()) {
+            Marker marker = markers.get(entry.getKey());
+            if (marker == null) {
+                markers.put(entry.getKey(), addMarker(entry.getValue()));
+            } else {
+                // The kept marker carries the newest copy of the place for onMarkerClick.
+                marker.setTag(entry.getValue());
+            }
+        }
+    }
+
+    private static void collectPlaces(Map<String, Place> wanted, List<Place> places) {
         for (Place place : places) {
-            addMarker(place);
-        }
-    }
-
-    private void addMarker(Place place) {
+            String key = markerKey(place);
+            if (!wanted.containsKey(key)) {
+                wanted.put(key, place);
+            }
+        }
+    }
+
+    /**
+     * Two places share a marker when they have the same coordinates and the same name; different
+     * places at one spot, such as an ATM inside a bank, keep separate markers.
+     */
+    private static String markerKey(Place place) {
+        Place.Location location = place.getGeometry().getLocation();
+        return location.getLat() + "," + location.getLng() + "|" + place.getName();
+    }
+
+    private Marker addMarker(Place place) {
         // The marker is placed at the geometry's latitude and longitude and titled with the place
         // name.
         Place.Location location = place.getGeometry().getLocation();
@@ -167,6 +244,7 @@
                 .title(place.getName()));
         // The tag carries the Place so onMarkerClick can get it back without a lookup.
         marker.setTag(place);
+        return marker;
     }
 
     @Override
